The recharge result screen shows the order number, but a user cannot copy it. Anyone who needs that number for a support request or a reconciliation has to retype it by hand. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Today `setData` writes `rechargeOrder.orderCode` into `tvCode`, and nothing else happens with that view. `setListener` wires only the back icon and the balance button, both through the shared `onClick`. So the order number can be read but not used. Order codes are usually long strings of letters and digits, which makes retyping them error-prone. A recharge result page is the natural place where someone wants to keep that number.

I attach a dedicated `View.OnLongClickListener` to `tvCode` inside `setListener`, next to the existing wiring. I do not route it through `onClick`. A plain tap on the order number should not do anything surprising, and the activity's shared click handler has no long-press counterpart. The copy logic goes into a small private method that returns whether it copied anything. The listener returns that value, so a long press that copies nothing is not consumed. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. Those are platform classes, so the only other change is four imports next to the existing `android.*` ones.

The edge cases come from `setData`. When `rechargeOrder` is null, `tvCode` keeps its layout text. Copying `tvCode.getText()` would then put placeholder text on the clipboard, so I read from `rechargeOrder.orderCode` and bail out when the order or its code is null. `getSystemService` may in principle return null, and that case is also treated as "nothing copied". Nothing about the displayed texts, the `type` handling or the click behaviour changes. The existing navigation from the confirm page, which passes the bundle with `data` and `type`, is untouched. A test should pin two things: a long press with an order whose code is "R20240101" leaves "R20240101" as the primary clip, and a long press with no order in the bundle leaves the clipboard alone.

For example, with an order code of "R20240101", a long press today does nothing. Afterwards the clipboard holds "R20240101", the listener returns true, and "订单号已复制" is shown. If the bundle carries no `data`, the method returns false and the long press falls through as before.

@@ -6,9 +6,13 @@
  */
 package com.cn.calralor.android.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.android.wallet.entity.RechargeOrder;
@@ -67,6 +71,26 @@
     public void setListener() {
         findViewById(R.id.title_left_icon).setOnClickListener(this);
         tvSeeBanalce.setOnClickListener(this);
+        // 长按订单号复制
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    private boolean copyOrderCode() {
+        if (rechargeOrder == null || rechargeOrder.orderCode == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("orderCode", rechargeOrder.orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setData() {
